The stage layout helper can only put the booster on the left wall. A stage designer who wants the boost to come from the right side has to hand-write the whole layout array instead of using the helper. The helper should be able to place the booster on either wall. Stages that already use it must produce exactly the same data as today.

Today layStage walks rows 32 apart from y = 16 up to and including row length/32. Each row gets a left wall at x 8 and a right wall at x 312. The left entry takes key 9 on row length/64 and key 10 on every other row, while the right entry is always key 10. The file's own comment calls that key-9 slot the booster "halfway down the left one". There is no way to ask for it on the right. The side is fixed in the expression that builds each row's pair of triples, so a right-side boost means writing the short array by hand.

I add a five-argument form that takes a boolean boosterRight. The existing four-argument signature stays and simply delegates with false. That matters because stages 25 and 33 call the four-argument form from their static initialisers, and their arrays must come out unchanged. I considered a key or x parameter for the booster instead. That would let callers place key 9 at arbitrary positions and break the one rule the layout keeps: walls at 8 and 312, with triples sorted by y. A side switch covers the real choice and keeps the output shape fixed.

Inside the loop I compute once whether the current row is the booster row, i == length / 64. The left triple takes key 9 when that holds and boosterRight is false. The right triple takes key 9 when it holds and boosterRight is true. Every other wall stays key 10. The left triple is still emitted before the right one on each row, and the floor still goes in before the wall row it precedes. So the ordering by y and the count of triples are the same whichever side is chosen. The terminator and the short narrowing are untouched.

Take length 100 and floorY -1. Rows lie at 16, 48, 80 and 112, and length/64 is 1, so the booster row is y 48. With the four-argument call, or boosterRight false, that row gives (9, 8, 48) then (10, 312, 48), exactly as now. With boosterRight true it gives (10, 8, 48) then (9, 312, 48). Both results hold 4 rows of two triples plus the -1, so 25 shorts. For length 5849, as stage 25 uses, length/64 is 91. The booster row is therefore y = 16 + 32*91 = 2928, and only the side of key 9 on that row depends on the flag.

A test should pin three things. First, the four-argument call yields an array identical to the five-argument call with false, for a few lengths and floor rows. Second, with true the only difference is that the key-9 entry moves from x 8 to x 312 on the same row. Third, exactly one key 9 appears in either case. When length is under 64, the booster row is row 0 at y 16, and the switch must still apply there. The comments describing the wall row and the helper's contract need rewording so they no longer claim the booster is always on the left.

@@ -154,6 +154,16 @@
 	 */
 	static short[] layStage(int length, int floorY, int begX, int endX)
 	{
+		return layStage(length, floorY, begX, endX, false);
+	}
+
+	/**
+	 * Same layout as the four-argument form, except that the booster sits halfway down the right
+	 * wall instead of the left one when boosterRight is true; with false the two forms give
+	 * identical data.
+	 */
+	static short[] layStage(int length, int floorY, int begX, int endX, boolean boosterRight)
+	{
 		// Triples are collected as boxed Integers because their count depends on length and on the
 		// floor row, and are copied to a short array once the size is known.
 		java.util.ArrayList<Integer> map = new java.util.ArrayList<Integer>();
@@ -176,9 +186,11 @@
 				for (int x = 280; x >= endX + 32; x -= 32)
 					java.util.Collections.addAll(map, 10, x, floorY);
 			}
-			// Each row adds a left wall at x 8 and a right wall at x 312; the left one takes key 9
-			// only on row length/64 (row 1 for length 100) and key 10 everywhere else.
-			java.util.Collections.addAll(map, i == length / 64 ? 9 : 10, 8, y, 10, 312, y);
+			// Each row adds a left wall at x 8 and a right wall at x 312; on row length/64 (row 1
+			// for length 100) the wall on the booster side takes key 9, every other wall key 10.
+			boolean boosterRow = i == length / 64;
+			java.util.Collections.addAll(map, boosterRow && !boosterRight ? 9 : 10, 8, y,
+					boosterRow && boosterRight ? 9 : 10, 312, y);
 		}
 		// The one extra slot holds the -1 terminator after the last triple.
 		short[] data = new short[map.size() + 1];
